The clock checks here return nothing, so calling code cannot tell whether the system clock was set back, or by how much. Let a caller take a chosen number of successive clock readings and get back the largest backward step in milliseconds, leaving the existing checks unchanged.

The class groups helpers that compare successive wall-clock readings, and logClockDelta is typical of them. It is void, so whatever it learns about the clock never reaches the calling code as a value. Its comment also says that it reads the clock up to three times and that its two tests may compare different readings. That is tolerable for a diagnostic message, but a caller that wants to react to a clock being set back needs a number.

I add findLargestClockStepBack, which takes a sample count and returns milliseconds. Changing logClockDelta to return a value would be the other route, but it makes only one less-than check per call, and its return type and behaviour are probably relied on as they stand. In the new method each reading after the first is stored in current, used for one comparison, and then becomes previous. Every step is therefore measured between two known readings, and the clock is never read again halfway through a decision.

Take a clock that gives 1000, 1001, 997 and 1002 in turn. Today logClockDelta puts 1000 into before, finds that 1001 is not less, and returns nothing; the drop to 997 falls outside its less-than test. With three samples the new method sees differences of -1, 4 and -5 and returns 4. If the readings are 1000, 1000 and 1001 with two samples, the differences are 0 and -1 and the result is 0, because largest starts at zero and forward movement never raises it.

A count of zero or less skips the loop and returns 0, which seems kinder than an exception in a diagnostic helper. The readings follow each other without a pause, so a small count covers only a short moment, and the method comment says so. A test can pin down the 0 result for zero and negative counts and check that the result is never negative; forcing a real step back would need control of the system clock. The class comment also gets a short mention that this one clock helper returns its outcome.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers of five kinds: some print fixed decoded text to standard output, some
- * return fresh Date objects, some compare successive wall-clock readings, some raise wrapped
+ * return fresh Date objects, some compare successive wall-clock readings (printing the outcome,
+ * or returning it in the case of findLargestClockStepBack), some raise wrapped
  * exceptions, and some run empty counting loops. The class declares no fields, so the methods
  * share no state and can be called in any order. The instance methods need only a
  * default-constructed object. Several methods first call FileGuard.exists with a fixed path, and
@@ -101,6 +102,23 @@
 
 
 
+    /**
+     * Takes the given number of wall-clock readings after an initial one and returns the largest
+     * backward step between two successive readings, in milliseconds. The result is 0 if the clock
+     * never moved back or if samples is zero or less. The readings follow each other without a
+     * pause, so a small count covers only a short moment.
+     */
+    public long findLargestClockStepBack(int samples) {
+        long largest = 0L;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        }
+        return largest;
+    }
+
     public void logClockDelta() {
         // Reads the wall clock up to three times: once into before, once for the less-than test
         // and, if that test fails, once more for the equality test. The two tests may therefore
